When an indicator's request returns more data lists than the indicator has style classes, the response is stored on the IndicatorData first, and the failure only comes afterwards, while the series are built. The indicator is left holding raw data it can never render, and the error does not say which indicator broke or why.

The response's shape should be checked before anything is stored. A mismatched response should fail at once, with a message that names the indicator and both counts, and leave the old raw data in place. Responses with fewer lists than style classes must keep working.

Today the success callback in retrieveData drops stale responses first, then calls indicatorData.setRawData(response) and passes createSerieses the parameters, the raw data it just stored and the style classes. The comment above that call says createSerieses pairs raw list i with style class i. So the style class list needs at least as many entries as the response has lists, and three lists with two style classes fail on the third. That failure comes after setRawData has already run. The IndicatorData ends up holding a response it cannot render, and any later path that rebuilds series from getRawData probably fails the same way. Whatever exception createSerieses throws also names nothing about this contract, so whoever sees it has to work back to the pairing rule.

The fix is to move the check ahead of the store. In onSuccess, right after the isCurrent early return and before setRawData, I call a new private method, checkSeriesCount. It compares response.size() with indicatorData.getStyleClasses().size(). If there are more lists than style classes, it throws an IllegalStateException naming getClass().getSimpleName(), the list count, the style class count, and the first list that has no partner. Throwing here means setRawData and receiver.onSuccess are both skipped, so the old raw data stays and the receiver never sees a partial series list. getStyleClasses() is already passed straight to createSerieses; it is probably a List or an ObservableList, and that still has to be checked, because the new call relies on size() being there.

One other approach is to cut the response down to the style class count and render what can be paired. I reject it because it silently drops a series the server meant to show. The javadoc on retrieveRequest already makes one list per series a contract of the subclass, so breaking that contract should be loud. Another approach is to pass the problem to receiver.onFailure. That would need an InvocationFailure built locally, and nothing in this class does that, so I keep the failure as an ordinary exception thrown from the callback. How the request machinery treats an exception thrown from onSuccess, and whether onComplete still reaches the receiver afterwards, is probably decided outside this class and still has to be confirmed.

The check covers only the case that fails today. When there are fewer lists than style classes, every list has a style class, createSerieses pairs them as before, and the extra style classes stay unused. The check does not reject that case, because indicators that return a shorter response may rely on it. Equal counts pass as well. Stale responses are still dropped before the check runs, so a superseded response cannot throw.

Take an indicator with two style classes that gets three lists back. Under the present lines, setRawData stores all three, and createSerieses fails when it reaches index 2, the third list. With the new lines, checkSeriesCount throws with a message of the form "<IndicatorName> received 3 data lists but has only 2 style classes; list 3 has no style class to pair with". The raw data keeps whatever it held before. Take the same indicator with two lists. Both versions store them and hand two series to receiver.onSuccess, exactly as now.

Several comments have to follow the code. The class header should say that the response is checked against the style classes before it is stored. The comment on the IndicatorRequest, which says what happens when a response is dropped, should also mention the mismatch case: nothing stored and no receiver.onSuccess. The comment inside onSuccess that describes the failure on the third list has to be replaced, because the failure now comes earlier and more clearly. The retrieveRequest javadoc should state that extra lists are rejected and that fewer lists are allowed.

Subclasses are untouched. Each of the four indicators built on this base overrides retrieveRequest with the same signature. retrieveData stays final with the same parameters, so callers need no change.

A test should use a stub request whose receiver gets three lists while the IndicatorData carries two style classes. It should assert that the IllegalStateException message holds both counts. It should also assert that getRawData still returns what was there before and that the receiver's onSuccess is never called. A second case with two lists and three style classes should confirm that two series still come back. A third case, with isCurrent reporting false and mismatched counts, should confirm that nothing throws.

This one purpose covers five places: the class comment, the stale-request comment, the success path, the new private check, and the abstract method's javadoc. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Base for indicators whose request returns several data lists, one per chart series. retrieveData
  * fires the subclass's request, stores the response on the IndicatorData and hands the built
- * series to the caller's receiver. Subclasses supply retrieveRequest plus AbstractIndicator's
- * abstract hooks.
+ * series to the caller's receiver. Before anything is stored, the response is checked against the
+ * indicator's style classes: a response with more data lists than style classes is rejected with
+ * an IllegalStateException naming the indicator, and the previously stored raw data is kept.
+ * Subclasses supply retrieveRequest plus AbstractIndicator's abstract hooks.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -35,7 +37,9 @@
         
         // Created before the request fires. If its isCurrent reports false when the response
         // arrives, onSuccess drops the response, storing nothing and skipping receiver.onSuccess,
-        // while onFire, onFailure and onComplete are still forwarded.
+        // while onFire, onFailure and onComplete are still forwarded. A current response with more
+        // data lists than style classes also stores nothing and skips receiver.onSuccess, but
+        // throws instead of returning quietly.
         final IndicatorRequest indicatorRequest = new IndicatorRequest(chartContext, indicatorData);
         retrieveRequest(chartContext.getSecurityCode(), chartContext.getFrom(), chartContext.getTo(), 
                 indicatorData.getParameters())
@@ -50,9 +54,10 @@
                         if (!indicatorRequest.isCurrent()) {
                             return;
                         }
-                        // createSerieses pairs raw list i with style class i, so the style class
-                        // list needs at least as many entries as the response has lists; for
-                        // example, three lists with two style classes fail on the third.
+                        // createSerieses pairs raw list i with style class i. The count is checked
+                        // before anything is stored, so a response that cannot be paired never
+                        // replaces the raw data the indicator already holds.
+                        checkSeriesCount(response, indicatorData);
                         indicatorData.setRawData(response);
                         receiver.onSuccess(
                                 createSerieses(indicatorData.getParameters(),
@@ -73,7 +78,25 @@
     }
 
     /**
+     * Rejects a response that has more data lists than the indicator has style classes, since
+     * createSerieses pairs raw list i with style class i and a list without a style class cannot
+     * be drawn. Fewer lists than style classes are accepted; the surplus style classes stay unused.
+     */
+    private void checkSeriesCount(List<List<ChartingDataItemProxy>> response,
+            IndicatorData indicatorData) {
+        int listCount = response.size();
+        int styleClassCount = indicatorData.getStyleClasses().size();
+        if (listCount > styleClassCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + " received " + listCount
+                    + " data lists but has only " + styleClassCount + " style classes; list "
+                    + (styleClassCount + 1) + " has no style class to pair with");
+        }
+    }
+
+    /**
      * Must return one inner list per series, in the same order as the indicator's style classes.
+     * A response with more inner lists than the indicator has style classes is rejected before it
+     * is stored; fewer inner lists are accepted and leave the remaining style classes unused.
      */
     protected abstract Request<List<List<ChartingDataItemProxy>>> retrieveRequest(
             String securityCode, Date from, Date to, MapProperty<String, String> parameters);
